Callers that ask the location bar service for a plain View cannot influence how the bar is styled. Only the call that takes a GlowBarStyle can, and it hands back an AppBar, so a screen that simply wants a styled View has to switch to a different call and unwrap the result. Let a caller choose a style once on the service implementation and have both View-returning calls honour it until it is changed or cleared. With no style chosen, everything must behave as it does today, and a style passed explicitly to a call must still win.

The two methods that return a View both end up at mPackardProvider.createAppBar(appBarServiceContext), with no style anywhere in the path. The third creation method calls createAppBar(appBarServiceContext, style) on the same provider and returns the AppBar itself. So the ability to draw a styled bar is already there, but it is tied to a different return type. Someone who holds a View and wants it styled has to move to the AppBar call and take the view out again.

The need is therefore a choice that sits beside the View calls and not inside the AppBar one. The service already works in a stateful way: the store handed to mPackardProvider.setStore stays on the provider, and the comment there says a null keeps the previous store. A style that is set once and then stays in effect fits that model, and callers of this class already have to think of it as something that remembers.

I considered giving the View methods another variant with a style parameter. The existing styled method already takes a context, a store and a style, and Java cannot overload on return type alone, so a View-returning twin would need a new name or an awkward parameter order. It would also mean touching every call site that wants the style. A remembered style lets the code that sets up the service decide, while the code that asks for a View stays as it is.

The design is one nullable field, mViewStyle, a public setViewStyle, and a small private helper that picks between the two createAppBar forms. Both View methods call the helper where they now call the provider directly. The helper is worth having because the choice is identical in both places, and two copies could drift apart. Everything around it stays put: the store is still set before the bar is created, and the check for a missing bar, a missing view or an invisible bar still follows and still returns null.

Take a fresh service and a call with the store "store-a". Today the provider receives setStore("store-a") and then createAppBar with only the service context. Afterwards mViewStyle is null, the helper takes its first branch, and the provider gets exactly the same two calls. Now suppose some style S is chosen first. Today there is nowhere to put S on the View path, so the bar is built without it. Afterwards the same request leads to setStore("store-a") followed by createAppBar with the context and S, and the caller still receives a View or null.

Clearing matters as much as setting. After setViewStyle(S) and then setViewStyle(null), the next View request has to go back to the one-argument createAppBar. I do not want to pass null on as a style, because I have not checked how the provider's two-argument form treats null, and it is probably not the same as the plain form. Branching in the helper avoids that question altogether. This differs from the store, where null means "leave it alone", so the setter's comment has to say plainly that null clears.

There is one consequence a caller will notice. The comment in the styled method says that building with a style does not go through the provider's skin-gradient check. Once a style is chosen, the View calls take that same route and skip the check too. That is reasonable, since someone who asks for a particular style presumably wants that one and not whatever the check would select, but it should be written down on the setter. With no style chosen the plain route is untouched, so the check keeps applying there.

The styled method must not consult the remembered style. Its caller passes a style as an argument, and that argument goes straight to the provider today. Replacing a null argument with the remembered style would be tempting, but it would change what that call hands to the provider for reasons its caller cannot see. I leave its code alone and only extend its comment so the precedence is clear to the next reader.

The setter lives on the implementation class only. The service interface probably has other users or implementers, and adding a method to it would be a wider change than this need calls for; code that holds only the interface type can have the style chosen wherever the implementation is constructed. The style affects only bars created after it is set, because the helper reads the field at creation time and nothing goes back to views already handed out.

A test should pin down which provider call is made in each state: the plain form on a fresh service, the two-argument form with the same style object after setViewStyle, and the plain form again after clearing. It should run through both View methods, since each has its own call to the helper. One more case should choose S, call the styled method with a different style T, and expect the provider to receive T. As the provider is created inside the class, such a test probably needs some way to substitute it, which I would leave to the test setup.

@@ -3,7 +3,8 @@
  * AppBarServiceContextImpl from the caller's context on each call. A result is returned only when
  * the created bar exists, has a view and reports itself visible; otherwise the call returns null.
  * The store id set on the provider persists between calls, because the same provider instance is
- * reused.
+ * reused. A style chosen with setViewStyle persists in the same way and is applied by the calls that
+ * return a View; the call that takes a style as an argument uses only that argument.
  */
 package com.amazon.mShop.chrome.appbar;
 
@@ -29,6 +30,12 @@
      * Created once in the constructor, so a store set by one call stays in effect for later calls.
      */
     private PackardAppBarProvider mPackardProvider;
+    /**
+     * Style for the bars whose View is returned directly, or null to let the provider build its
+     * plain bar.
+     */
+    @Nullable
+    private GlowBarStyle mViewStyle;
 
     public PackardGlowProviderServiceImpl() {
         mPackardProvider = new PackardAppBarProvider();
@@ -36,13 +43,13 @@
 
     /**
      * Sets no store, so the bar uses whatever store an earlier call left on the provider, or "" if
-     * no call has set one.
+     * no call has set one. The style chosen with {@link #setViewStyle} applies here as well.
      */
     @Deprecated
     @Nullable
     public View createPackardLocationBarWidget(Context context) {
         AppBarServiceContext appBarServiceContext = new AppBarServiceContextImpl(context);
-        final AppBar packardAppBar = mPackardProvider.createAppBar(appBarServiceContext);
+        final AppBar packardAppBar = createAppBarForView(appBarServiceContext);
         if (packardAppBar == null || packardAppBar.getView() == null || !packardAppBar.isVisible()) {
             return null;
         }
@@ -59,7 +66,7 @@
         // setStore ignores null, so passing null keeps the provider's previous store.
         mPackardProvider.setStore(storeId);
         AppBarServiceContext appBarServiceContext = new AppBarServiceContextImpl(context);
-        final AppBar packardAppBar = mPackardProvider.createAppBar(appBarServiceContext);
+        final AppBar packardAppBar = createAppBarForView(appBarServiceContext);
         if (packardAppBar == null || packardAppBar.getView() == null || !packardAppBar.isVisible()) {
             return null;
         }
@@ -77,7 +84,8 @@
         mPackardProvider.setStore(storeId);
         AppBarServiceContext appBarServiceContext = new AppBarServiceContextImpl(context);
         // The styled overload builds the bar directly with the style and does not go through the
-        // provider's skin-gradient check.
+        // provider's skin-gradient check. The style argument is the caller's explicit choice, so
+        // mViewStyle is not consulted here.
         final AppBar packardAppBar = mPackardProvider.createAppBar(appBarServiceContext, style);
         if (packardAppBar == null || packardAppBar.getView() == null || !packardAppBar.isVisible()) {
             return null;
@@ -87,4 +95,29 @@
         // visibility.
         return packardAppBar;
     }
+
+    /**
+     * Chooses the style for the bars created by the methods that return a {@link View}. It stays in
+     * effect for later calls until it is changed; bars that already exist are not affected.
+     *
+     * <p>While a style is set, those bars are built directly with it and do not go through the
+     * provider's skin-gradient check.
+     *
+     * @param style the style to use, or null to go back to the provider's plain bar. Unlike a null
+     *              store id, a null style clears the previous one.
+     */
+    public void setViewStyle(@Nullable GlowBarStyle style) {
+        mViewStyle = style;
+    }
+
+    /**
+     * Builds the bar for the methods that return a view, with the chosen style if there is one.
+     */
+    @Nullable
+    private AppBar createAppBarForView(AppBarServiceContext appBarServiceContext) {
+        if (mViewStyle == null) {
+            return mPackardProvider.createAppBar(appBarServiceContext);
+        }
+        return mPackardProvider.createAppBar(appBarServiceContext, mViewStyle);
+    }
 }
